The email step can show the message as text under its button, for people who cannot use the button to send it from this device. That text is only displayed: this view gives no way to take it elsewhere, so it has to be retyped. A long press on the text should put all of it on the clipboard as plain text, labelled with the button's caption. When there is no text, a long press should do nothing and leave the clipboard alone. Screen reader users should hear that the gesture copies. The button must behave as before.

The constructor sizes the text at 18sp, gives it its layout parameters, appends it to the container and returns. Nothing there attaches any behaviour to it. The only interaction this class sets up is in setOnClickListener, which forwards to the bound button. So as far as this view is concerned, the email text is something to look at and nothing more.

That matters because of how the text is used. The owning screen starts with emailText hidden and fills it with the email body, so it is probably revealed when opening a mail app does not work out. At that moment the reader needs the body somewhere else: in webmail, in another app, in a message to themselves. Retyping a whole body from a phone screen is slow and invites mistakes, and the step is the natural place to offer something better.

The cheapest candidate is to make the text selectable. I decide against it because selection changes more than I want: it alters focus handling and the movement method of the text view, and the user still has to place handles around the entire body before choosing copy. The whole text is what is wanted here, so one gesture that takes all of it fits better. A separate copy button would be easier to discover, but it needs a change to the inflated layout and a new caption, and it would sit there even while the text is hidden.

I attach a long click listener at the end of construction, after the text has joined the container. The listener reads the text when the gesture happens and not when it is wired. That order is essential, since the owner assigns the body after constructing the view; capturing the text early would copy whatever the freshly created view held, probably nothing.

Take a body of "Please confirm my booking". Under the present lines a long press on it reaches no handler from this class, and the clipboard keeps its earlier content. Under the new lines copyEmailText builds a plain text clip holding exactly "Please confirm my booking", makes it the primary clip and returns true. Returning true marks the gesture as handled, so the platform also gives its usual long press haptic feedback. I call toString on the text first, so any styling spans stay behind and the receiving app gets bare characters.

Now take an empty text, "". Here copyEmailText returns false before it touches the clipboard service. Without that check an accidental press would replace something the user had copied earlier with an empty clip, which is worse than having no feature. A hidden text needs no special handling, because a view that is gone receives no touches. I do not trim or reject text made only of spaces; the owner decides what the body is, and the view should copy it faithfully.

The clip needs a label, and some clipboard tools show it to the user. A hard-coded English phrase would be out of place, and a new string resource would spread this work beyond the view. The button's own caption is already at hand, is presumably localised, and tells the user which step the clip came from, so I use that. There is no confirmation message of my own: Android 13 and later show a system confirmation when something is copied, while older versions give only the haptic response. If that proves too quiet, a short message can follow with a proper translated string.

A long press is hard to discover with a screen reader unless it is described. Setting the listener makes the view long-clickable, but the announcement would then speak only of a generic long press. I therefore give the text an accessibility delegate that relabels the long click action with the platform's own copy string, which is already translated. When the text is empty the delegate withdraws the action and clears the long-clickable flag in the node information, so the announcement agrees with what the gesture does. One thing has to be checked: a view holds a single delegate, so if the helper that creates this text installs one of its own, mine replaces it. I expect that it does not.

For callers the constructor signature is untouched, and the click path to the button remains the same single line. The visible differences are that emailText becomes long-clickable and carries a delegate. An owner that sets its own long click listener on the text after construction still wins, because a view keeps only the latest one, and I state that in the field's comment so that nobody is surprised. The class comment also gains a sentence on the gesture, since it describes how clicks are wired.

A test should construct the view, assign a body afterwards, call performLongClick on the text, and expect true together with a primary clip whose text equals the body and whose label equals the button's caption. A second should seed the clipboard, leave the text empty, and confirm that the seeded clip survives. A third should inspect the node information with and without text, expecting the copy label in the first case and no long click action in the second. A styled body is worth one more case, to pin that the clip is plain.

@@ -2,14 +2,19 @@
  * Builds the view for an email step: it inflates a layout holding a button and a text container
  * into itself, keeps both in a LinearButtonBinding, and adds an error-style text view to the
  * container with margins and an 18sp size. A missing child stops construction with an exception
- * naming its resource. Clicks are wired to the bound button through setOnClickListener.
+ * naming its resource. Clicks are wired to the bound button through setOnClickListener. A long
+ * press on the text copies all of it to the clipboard.
  */
 package app.workflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
     public final LinearButtonBinding binding;
     /**
      * Built in the constructor with this view as parent and appended as the last child of the text
-     * container.
+     * container. A long press copies its current text; setting another long click listener on it
+     * replaces that behaviour.
      */
     public final HintTextView emailText;
 
@@ -71,6 +77,7 @@
                 // The size follows the user's font scale.
                 this.emailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                 textContainer.addView(this.emailText);
+                setUpCopyOnLongPress();
                 return;
             }
         }
@@ -90,4 +97,41 @@
         Intrinsics.checkNotNullParameter(action, "action");
         this.binding.button.setOnClickListener(view -> action.invoke());
     }
+
+    /**
+     * Makes a long press on the text copy it, and has accessibility services announce the gesture
+     * as a copy action for as long as there is text to copy.
+     */
+    private void setUpCopyOnLongPress() {
+        this.emailText.setOnLongClickListener(view -> copyEmailText());
+        this.emailText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(emailText.getText())) {
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                } else {
+                    // An action with the same id takes the place of the unlabelled one.
+                    String label = host.getResources().getString(android.R.string.copy);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the current text on the clipboard without its styling, labelled with the button's
+     * caption. Returns false, and leaves the clipboard alone, when there is no text.
+     */
+    private boolean copyEmailText() {
+        CharSequence text = this.emailText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.binding.button.getText(), text.toString()));
+        return true;
+    }
 }
